When the activity log store cannot be set up, or cannot write its process rows, the failure is hard to diagnose. A failing DAO lookup surfaces as a bare wrapped SQLException that does not say which DAO failed. A misconfigured entry DAO fails with a raw ClassCastException. `synchronizeActivityLogProcessTable` silently drops every failed save, so a migration step cannot tell whether the process table is complete.

Construction failures should say which DAO is at fault and why. Synchronizing should tell the caller which process rows could not be saved. Callers that ignore the result must keep working as before.

Today `createDaos` fetches both DAOs inside a single try block. Any SQLException is rethrown as `new RuntimeException(e)`. That exception's message is just the cause's text, so a stack trace from `getActivityLogStore` does not show whether the process DAO or the entry DAO could not be built. The entry DAO is then cast straight to `ActivityLogEntryDao`. The interface comment admits that construction throws ClassCastException when the helper hands back a DAO that does not implement it. That message comes from the JVM and says nothing about the store's expectation. For example, it does not say that the DAO class configured for `ActivityLogEntry` should be one implementing `ActivityLogStore.ActivityLogEntryDao`, like `ActivityLogEntryDaoImpl`.

The second weakness is in `synchronizeActivityLogProcessTable`. `saveProcess` already works out a meaningful boolean: false on a SQLException, and false when create or update did not touch exactly one row. The loop throws that away. The comment even says the result is dropped on purpose so that one failure does not stop the others. That reason covers continuing the loop, not losing the information. Probably the only caller is a database-version step that runs the synchronization right after creating the schema. It has no way to find out that, say, the QUICKCHECK row never made it into the table.

For construction, I split the two DAO lookups into their own try blocks. Each gets a RuntimeException whose message names the model class the DAO was for, and the SQLException stays attached as the cause. I do not switch to a checked exception. The private constructor, the public constructor and `openConnection` would all have to change, and so would every caller of `getActivityLogStore`, for a situation the store cannot recover from anyway. The existing promise, that a store whose DAOs cannot be built is never returned, stays as it is.

For the entry DAO, I put the helper's result into a plain `Dao<ActivityLogEntry, Integer>` local and check it with instanceof before casting. If it is not an `ActivityLogEntryDao`, I throw an IllegalStateException naming the class that was actually returned, or saying null, and the interface it should implement. This changes the exception type from ClassCastException to IllegalStateException. Both are unchecked, and nothing in the program catches either around store creation, so no caller behaves differently. I update the interface comment so it describes the new exception instead of the old one.

For synchronization, I keep the save-everything loop and collect the id of every process whose `saveProcess` call returns false. The method returns that list, which is empty when all seven rows were written. Returning a list of ids rather than a single boolean lets the caller report or retry exactly the rows that are missing. The ids are the same process keys the rest of the program already uses. The list keeps the order in which the processes were built, which makes the result predictable. The database-version step calls the method as a plain statement, so it still compiles and behaves the same, ignoring the new result.

An example for synchronization: suppose the database is healthy except that updating the existing QUICKCHECK row affects zero rows. Under the present lines the method returns nothing, and the caller cannot know the row is stale. Under the new lines the loop still saves READCODES after it and returns a list holding just "QUICKCHECK". On a fully healthy database, the first call creates all seven rows and returns an empty list. A second call updates all seven and also returns an empty list, because each update affects exactly one row.

An example for construction: suppose `getDao(ActivityLogEntry.class)` throws a SQLException whose message is "no such table". Today the caller sees a RuntimeException whose message is just the SQLException's toString. With the change the message reads "Unable to create the DAO for ActivityLogEntry", with the SQLException as its cause. If instead the helper returns a plain base DAO for that class, today's ClassCastException becomes an IllegalStateException. Its message names that DAO's class and says it does not implement `ActivityLogStore.ActivityLogEntryDao`.

There is one edge in the ordering. If the process DAO is built but the entry DAO fails, `processDao` has already been assigned when the exception escapes. That was also true before, and it does not matter, because the constructor throws and the half-built store is never handed out. In `getActivityLogStore`, the assignment to `oSingleton` only happens after the constructor returns. So a failed construction leaves the field null, and a later call tries again. I document that on `getActivityLogStore`, since callers otherwise have no hint that this call can throw.

Tests should pin down three things. First, a healthy database makes `synchronizeActivityLogProcessTable` return an empty list on both a first and a repeated call. Second, a process DAO that fails on every write makes it return all seven ids in build order. Third, a helper that returns a DAO not implementing the interface makes the public constructor throw IllegalStateException rather than ClassCastException, with the offending class name in the message.

Nothing else in the store changes. The public query and lifecycle methods keep returning false or null on SQLException exactly as before. Their contracts are relied on across the program, and they are outside what this task asks for.

@@ -43,8 +43,8 @@
 	
 	private Dao<ActivityLogProcess, String> processDao;
 	/**
-	 * createDaos casts the helper's entry DAO to this interface, so that DAO must implement it or
-	 * construction throws ClassCastException.
+	 * createDaos checks that the helper's entry DAO implements this interface; if it does not,
+	 * construction throws IllegalStateException naming the DAO class that was found.
 	 */
 	public interface ActivityLogEntryDao extends Dao<ActivityLogEntry, Integer> 
 	{
@@ -93,17 +93,34 @@
 	
 	private void createDaos()
 	{
+		// Each checked exception is rethrown as unchecked with the failing DAO named, so a store
+		// whose DAOs cannot be built is never returned.
 		try
 		{
 			processDao = databaseHelper.getDao(ActivityLogProcess.class);
-			entryDao = (ActivityLogEntryDao)databaseHelper.getDao(ActivityLogEntry.class);
-		}
-		catch (SQLException e)
-		{
-			// The checked exception is rethrown as unchecked, so a store whose DAOs cannot be
-			// built is never returned.
-			throw new RuntimeException(e);
-		}
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException("Unable to create the DAO for " + ActivityLogProcess.class.getSimpleName(), e);
+		}
+		
+		Dao<ActivityLogEntry, Integer> dao;
+		try
+		{
+			dao = databaseHelper.getDao(ActivityLogEntry.class);
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException("Unable to create the DAO for " + ActivityLogEntry.class.getSimpleName(), e);
+		}
+		
+		if (!(dao instanceof ActivityLogEntryDao))
+		{
+			throw new IllegalStateException("The DAO for " + ActivityLogEntry.class.getSimpleName() + " is "
+					+ (dao == null ? "null" : dao.getClass().getName())
+					+ ", which does not implement ActivityLogStore.ActivityLogEntryDao");
+		}
+		entryDao = (ActivityLogEntryDao)dao;
 	}
 	
 	/**
@@ -112,7 +129,11 @@
 	 *
 	 */
 	
-	public void synchronizeActivityLogProcessTable()
+	/**
+	 * Returns the ids of the processes that could not be saved, in the order they were tried;
+	 * the list is empty when every process row was written.
+	 */
+	public List<String> synchronizeActivityLogProcessTable()
 	{
 		List<ActivityLogProcess> entryProcesses = new LinkedList<ActivityLogProcess>();
 		entryProcesses.add( new ActivityLogProcess(PROCESS_KEY_VEHICLEID, R.string.SID_BUTTON_AUTOID,false));
@@ -123,12 +144,18 @@
 		entryProcesses.add( new ActivityLogProcess(PROCESS_KEY_QUICKCHECK, R.string.SID_HEADER_QUICKCHECK,true));
 		entryProcesses.add( new ActivityLogProcess(PROCESS_KEY_READ_CODES, R.string.SID_MSG_TURN_KEY_ON,true));
 		
-		// Each process is saved on its own and its boolean result is dropped, so one failed save
-		// does not stop the rest.
+		// Each process is saved on its own, so one failed save does not stop the rest; the ids of
+		// failed saves are collected for the caller.
+		List<String> failedProcessIds = new LinkedList<String>();
 		for (ActivityLogProcess process : entryProcesses)
 		{
-			saveProcess(process);
-		}
+			if (!saveProcess(process))
+			{
+				failedProcessIds.add(process.getId());
+			}
+		}
+		
+		return failedProcessIds;
 	}
 	
 	private boolean saveProcess(ActivityLogProcess process)
@@ -282,7 +309,8 @@
 	
 	/**
 	 * The store is created lazily under the class lock; only the first caller's context is used,
-	 * and later contexts are ignored.
+	 * and later contexts are ignored. If the DAOs cannot be built, the exception naming the failing
+	 * DAO propagates and no store is kept, so a later call tries again.
 	 */
 	public static synchronized ActivityLogStore getActivityLogStore(Context context)
 	{
